NesSessionLambda keeps the captured values of two unrelated callbacks in eight `Any?` slots plus three shared state fields, selected by an integer kind. Each public constructor has to fill the slots in exactly the order in which `invoke` casts them back, and nothing but comments ties the two together. A value in the wrong slot compiles and only fails, or misbehaves, when the callback runs. Let the compiler know each captured value by name and by the type its constructor receives. Both public constructors and the results of `invoke` must stay as they are for callers.

The class holds two callbacks that share nothing except the function type `(Any?) -> Any?`. One starts an emulation thread and returns its disposal, and the other fills a lazy list with vocabulary items. To fit both into one set of fields, the private constructor takes an `Int` kind, three states and eight `Any?` parameters named `first` to `eighth`, and copies all of them. The public constructors delegate with 0 or 1 as the kind.

The cause of the weakness is that the slots erase types which the constructors already have. The emulation constructor hands over a `NesMachine`, a `Context` and an `AtomicBoolean` that the compiler knows at that point. The private constructor forgets those types, and `invoke` has to claim them back with casts such as `this.second as NesMachine`. The same field means different things by kind: `stateA` is the failed flag in one case and the extraction type in the other. The comments on the fields exist mainly to explain that.

Suppose someone swaps `machine` and `context` in the delegation that starts with `this(0, statusState, romName, machine, context, ...)`. Today this compiles, because both arguments go into `Any?` parameters. The object is also built without complaint. Only when `invoke` runs does `this.second as NesMachine` meet a `Context` and throw a `ClassCastException`, far from the line with the mistake. With a holder whose parameters are declared as `machine: NesMachine` and `context: Context`, the same swap does not compile.

The vocabulary case fails more quietly. Suppose `vocabError` and `providerEditor` trade slots, so that the sixth slot holds the provider state. The cast to `State<String?>` checks only that the object is a `State`, since the type argument is erased, so it succeeds. The wrong state then reaches `addVocabItems`, and the failure, if any, appears wherever its value is read. In `invoke` this is hard to notice, because the line only says `this.sixth`.

I therefore replace the kind and the slots with one field, `captures`, of a private sealed class `Captures`. It has two subtypes, `EmulationCaptures` and `VocabCaptures`, and each declares its values under the names the public constructors use. The subtype takes over the role of the integer, so a kind that disagrees with the stored values can no longer be expressed. Because the class is sealed, the `when` in `invoke` is exhaustive without an `else` branch, and a third subtype would have to be handled before the file compiles.

The most obvious alternative is to split the class into two function classes. That would be cleaner in isolation, but `NesSessionLambda` is internal, so other code in the module probably constructs it by that name through either constructor. A split would move the change into those places. Keeping the two constructors and changing only what lies behind them confines the work to the class itself.

Another option is to have each public constructor delegate with a Kotlin lambda that closes over its parameters. This would also remove the slots, and it would need no holders. However, it would move both bodies into constructor delegation calls, which is an awkward place for code that creates and starts a thread. With holders, `invoke` remains the one place where both behaviours are read, and the thread code stays where it is.

Inside `invoke`, I open each branch with `with(captures)`. The smart cast gives the block the right receiver, so the arguments can use the plain names. In the emulation branch, the eleven local variables that only undo the erasure disappear. The locals `ctx` and `data` become `context` and `romName`, which match the parameter names of `NesEmulationRunnable` next to them. The property is a private `val` without a custom getter, so the smart cast is stable.

The casts do not all go away, and I do not want to pretend otherwise. The vocabulary constructor receives star-projected types such as `List<*>` and `MutableState<*>`. Narrowing those parameters could break a caller that passes a star-projected state, so `VocabCaptures` keeps the same types. `invoke` then still casts the list and five states to the element types that `addVocabItems` expects. What improves is that each cast now stands beside a meaningful name, for example `vocabError as State<String?>`. The casts of `navController` and `vm` are no longer needed at all.

One gap remains for the same reason. The states of the vocabulary list, apart from `inputState`, share the type `MutableState<*>`, so two of them could still be swapped when `VocabCaptures` is built. I declare the holder's parameters in the same order as the constructor takes them, with `inputState` fourth, so the delegation is a straight copy of the parameter list. The old rearrangement, which pulled `inputState` to the front and restored it to fourth place in `invoke`, is gone together with the comment that explained it.

The results must not move. Take an emulation object built with the ROM name "demo.nes" and a `running` flag set to true. Today, invoking it with a `DisposableEffectScope` creates a thread around a `NesEmulationRunnable` whose `romName` is "demo.nes", starts it, and returns the value of `nesNativeScreenThreadDispose` for that flag and that thread. With the holder, the same string, flag and thread take the same route. The only difference is that `"demo.nes"` is read from `romName` instead of being cast out of `first`. Each invocation still starts a new thread.

For the vocabulary object, take an empty list and an input state holding "abandon". Today the list comes from `first` and the state from `ownState`, and `addVocabItems` receives them as its first and fourth arguments. Afterwards they come from `vocabItems` and `inputState` and land in the same two positions, with the `LazyListScope` still last. The branch still yields `Unit`. An argument of the wrong scope type still fails at the `as DisposableEffectScope` or `as LazyListScope` cast, because the parameter of `invoke` has to remain `Any?`.

Making `when` an expression needs some care. `invoke` now returns the value of the chosen branch, so the emulation block must end with the disposal and the vocabulary block with `Unit`. I write that `Unit` explicitly, so the result does not depend on what `addVocabItems` returns. The comments need the same attention: the file header, the class comment and both constructor comments describe kinds and slot positions, and all of that would be false once the slots are gone.

Most of the protection here comes from the compiler, but a test can pin down the positions it cannot check. The useful one builds the vocabulary object with a distinct state instance for every parameter, and confirms that each instance arrives at the matching argument of `addVocabItems`. For the emulation object, a test should confirm that the returned disposal is tied to the same `running` instance that was passed in. That one probably needs Android classes such as `Bitmap` to be available, so it may belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Holds two callbacks in one function-object class. Their captured values are kept in eight
- * untyped slots plus three state fields. The public constructors fix kind and the slot order, and
- * invoke casts the slots back in that same order. Kind 0 takes a DisposableEffectScope, starts a
+ * Holds two callbacks in one function-object class. Each public constructor keeps its captured
+ * values in a holder type of its own, and invoke dispatches on the type of that holder. With
+ * EmulationCaptures it takes a DisposableEffectScope, starts a
  * thread running NesEmulationRunnable, and returns the disposal built from the shared running flag
- * and that thread. Kind 1 takes a LazyListScope and forwards every captured value to
+ * and that thread. With VocabCaptures it takes a LazyListScope and forwards every captured value to
  * addVocabItems.
  */
 package com.example.schedule.ui.emu
@@ -22,63 +22,41 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** 按 kind 分派：0 启动模拟线程并返回释放回调，1 构建词汇列表项。 */
+/** 按捕获值的类型分派：EmulationCaptures 启动模拟线程并返回释放回调，VocabCaptures 构建词汇列表项。 */
 internal class NesSessionLambda : (Any?) -> Any?
 {
     /**
-     * Set only through the public constructors: 0 for the emulation session and 1 for the
-     * vocabulary list.
+     * The values captured by the one callback this object stands for. Each public constructor
+     * builds its own subtype, and invoke chooses its work by that subtype.
      */
-    private val kind: Int
-    /**
-     * Holds the status text for kind 0 and the input text for kind 1.
-     */
-    private val ownState: MutableState<String>
-    /**
-     * Holds failedState for kind 0 and aiExtractionType for kind 1.
-     */
-    private val stateA: State<*>
-    /**
-     * Holds viewState for kind 0 and aiExtractionLevel for kind 1.
-     */
-    private val stateB: State<*>
-    /**
-     * Slots are filled by position and their meaning depends on kind, so reordering a
-     * constructor's delegation requires the same change in invoke.
-     */
-    private val first: Any?; private val second: Any?; private val third: Any?; private val fourth: Any?
-    private val fifth: Any?; private val sixth: Any?; private val seventh: Any?; private val eighth: Any?
-    private constructor(
-        kind: Int,
-        ownState: MutableState<String>,
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        fifth: Any?,
-        sixth: Any?,
-        seventh: Any?,
-        eighth: Any?,
-        stateA: State<*>,
-        stateB: State<*>
-    ) {
-        this.kind = kind
-        this.ownState = ownState
-        this.stateA = stateA
-        this.stateB = stateB
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        this.seventh = seventh
-        this.eighth = eighth
+    private val captures: Captures
+    private constructor(captures: Captures) {
+        this.captures = captures
     }
 
+    private sealed class Captures
+
+    /** Values for the callback that takes a DisposableEffectScope. */
+    private class EmulationCaptures(
+        val romName: String, val machine: NesMachine, val context: Context, val running: AtomicBoolean,
+        val controls: NesNativeScreenSession, val pixels: IntArray, val bitmap: Bitmap,
+        val audioQueue: ConcurrentLinkedQueue<Short>, val statusState: MutableState<String>,
+        val failedState: MutableState<Boolean>, val viewState: MutableState<View?>,
+    ) : Captures()
+
     /**
-     * Slot order is romName, machine, context, running, controls, pixels, bitmap, audioQueue;
-     * statusState goes to ownState, and failedState and viewState go to stateA and stateB.
+     * Values for the callback that takes a LazyListScope. They keep the star-projected types of
+     * the public constructor, so invoke still casts the element types for addVocabItems.
+     */
+    private class VocabCaptures(
+        val vocabItems: List<*>, val navController: NavController, val settingsForm: MutableState<*>,
+        val inputState: MutableState<String>, val vocabIeltsUsage: MutableState<*>, val vm: VocabViewModel,
+        val vocabError: MutableState<*>, val providerEditor: MutableState<*>, val providerProgress: MutableState<*>,
+        val aiExtractionType: MutableState<*>, val aiExtractionLevel: MutableState<*>,
+    ) : Captures()
+
+    /**
+     * Builds the callback that starts the emulation thread and returns its disposal.
      */
     constructor(
         romName: String,
@@ -92,12 +70,10 @@
         statusState: MutableState<String>,
         failedState: MutableState<Boolean>,
         viewState: MutableState<View?>,
-    ) : this(0, statusState, romName, machine, context, running, controls, pixels, bitmap, audioQueue, failedState, viewState)
+    ) : this(EmulationCaptures(romName, machine, context, running, controls, pixels, bitmap, audioQueue, statusState, failedState, viewState))
 
     /**
-     * Slot order is vocabItems, navController, settingsForm, vocabIeltsUsage, vm, vocabError,
-     * providerEditor, providerProgress; inputState goes to ownState, and the two extraction states
-     * go to stateA and stateB.
+     * Builds the callback that adds the vocabulary items to a lazy list.
      */
     constructor(
         vocabItems: List<*>,
@@ -111,56 +87,36 @@
         providerProgress: MutableState<*>,
         aiExtractionType: MutableState<*>,
         aiExtractionLevel: MutableState<*>,
-    ) : this(1, inputState, vocabItems, navController, settingsForm, vocabIeltsUsage, vm, vocabError, providerEditor, providerProgress, aiExtractionType, aiExtractionLevel)
+    ) : this(VocabCaptures(vocabItems, navController, settingsForm, inputState, vocabIeltsUsage, vm, vocabError, providerEditor, providerProgress, aiExtractionType, aiExtractionLevel))
 
     override fun invoke(arg0: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val data = this.first as String
-                val machine = this.second as NesMachine
-                val ctx = this.third as Context
-                val running = this.fourth as AtomicBoolean
-                val controls = this.fifth as NesNativeScreenSession
-                val pixels = this.sixth as IntArray
-                val bitmap = this.seventh as Bitmap
-                val audioQueue = this.eighth as ConcurrentLinkedQueue<Short>
-                val statusState = ownState
-                val failedState = stateA as MutableState<Boolean>
-                val viewState = stateB as MutableState<View?>
+        return when (captures) {
+            is EmulationCaptures -> with(captures) {
                 // The scope is handed to the runnable, which passes it on to the audio thread it
                 // creates.
                 val scope = arg0 as DisposableEffectScope
                 val emuThread = Thread(
                     NesEmulationRunnable(
-                        context = ctx, bitmap = bitmap, scope = scope, statusState = statusState,
+                        context = context, bitmap = bitmap, scope = scope, statusState = statusState,
                         failedState = failedState, viewState = viewState, controls = controls, machine = machine,
-                        romName = data, audioQueue = audioQueue, running = running, pixels = pixels,
+                        romName = romName, audioQueue = audioQueue, running = running, pixels = pixels,
                     )
                 )
                 // A new thread starts on every invocation; the same running flag drives this
                 // emulation loop and the audio pump, and the returned disposal receives both flag
                 // and thread.
                 emuThread.start()
-                return nesNativeScreenThreadDispose(running = running, thread = emuThread)
+                nesNativeScreenThreadDispose(running = running, thread = emuThread)
             }
-            else -> {
-                // ownState is passed fourth, between the settings form and the usage state, which
-                // restores the order the constructor received them in.
+            is VocabCaptures -> with(captures) {
                 addVocabItems(
-                    this.first as List<VocabItem>,
-                    this.second as NavController,
-                    this.third as State<EmuSessionForm?>,
-                    ownState,
-                    this.fourth as State<UsageBundle?>,
-                    this.fifth as VocabViewModel,
-                    this.sixth as State<String?>,
-                    this.seventh as State<ProviderConfig?>,
-                    this.eighth as State<String?>,
-                    stateA,
-                    stateB,
+                    vocabItems as List<VocabItem>, navController, settingsForm as State<EmuSessionForm?>,
+                    inputState, vocabIeltsUsage as State<UsageBundle?>, vm, vocabError as State<String?>,
+                    providerEditor as State<ProviderConfig?>, providerProgress as State<String?>,
+                    aiExtractionType, aiExtractionLevel,
                     arg0 as LazyListScope
                 )
-                return Unit
+                Unit
             }
         }
     }
